Approval rows always offer the approval button, so a screen that only lets people browse applications, such as ones already dealt with, cannot reuse this row without inviting an action that makes no sense there. Let whoever creates the binder choose rows without that button, with a tap on the row still opening the detail. Existing approval lists must keep their button and behaviour.

The binder takes a presenter and nothing else, and on every bind it gives mBtnApproval a listener that calls presenter.toApproval with the current item. Nothing in that path can leave the button out. A browse-only list that wants the same row therefore has two poor choices: show a button that starts an approval, or supply a presenter whose toApproval does nothing, which leaves a dead button on screen. The need is for the binder itself to know whether approving is on offer.

I make this a construction-time choice, held in a final boolean next to the presenter. Whether approving makes sense here is a property of the list, and the presenter is already supplied per binder in the same way. Deciding per item would need some status on ApplyItem, and I would have to check whether it carries one; a guess at that is not worth building on. A setter would allow the choice to change while rows are on screen, and those rows would then stay stale until they were bound again. The one-argument constructor stays and passes true, so ApprovalListPresenter, which registers the binder with new ApprovalViewBinder(this), compiles as before and still gets the button.

For the hidden state I use GONE and not INVISIBLE, because an invisible button would keep an unexplained gap in the row. How the texts settle once the button is gone depends on the row layout, so that still has to be looked at on a device. I set the visibility in both directions at bind time, since holders are reused and a row should not depend on what an earlier bind left behind. The explicit VISIBLE assumes the layout does not hide the button by default, which is probably so, given that it gets a click listener on every bind. In the hidden case I also clear the listener, so the button holds no reference to an item it can no longer act on.

Take an item whose clientName is "A" and whose bagNo is "17". Today, whatever the list is for, pressing the button calls toApproval with that item and tapping elsewhere calls toApprovalDetail with it. With the one-argument constructor, or with true as the second argument, both results are the same afterwards. With false, the button is GONE, toApproval cannot be reached from the row, and a tap on the row calls toApprovalDetail with that same item. The title is "A" in every case.

A test should bind one item through each constructor form and check the button's visibility, then click the row and confirm that toApprovalDetail receives the item. It should also bind a single holder through a binder with false and then one with true, and check that the button is visible again and reports the second item. The comment above the listeners speaks of the button unconditionally, so it needs to say that this applies only where the button is shown.

@@ -24,9 +24,22 @@
 
 public class ApprovalViewBinder extends ItemViewBinder<ApplyList.ApplyItem, ApprovalViewBinder.ViewHolder> {
     private ApprovalListContract.IApprovalListPresenter presenter;
+    // Whether rows offer the approval button; fixed for all rows of this binder.
+    private final boolean showApproval;
 
     public ApprovalViewBinder(ApprovalListContract.IApprovalListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter    receives the clicks of every row
+     * @param showApproval false for a browse-only list: rows have no approval button, and a tap
+     *                     on the row still opens the detail
+     */
+    public ApprovalViewBinder(ApprovalListContract.IApprovalListPresenter presenter,
+                              boolean showApproval) {
         this.presenter = presenter;
+        this.showApproval = showApproval;
     }
 
     @NonNull
@@ -39,10 +52,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyList.ApplyItem item) {
         // Listeners are set again on every bind because holders are recycled, and each lambda
-        // captures the current item, so a reused row reports the item it now shows. The button
-        // goes to presenter.toApproval, and a tap anywhere else on the row goes to
-        // toApprovalDetail.
-        holder.mBtnApproval.setOnClickListener(v -> presenter.toApproval(item));
+        // captures the current item, so a reused row reports the item it now shows. The button,
+        // where this binder shows it, goes to presenter.toApproval, and a tap anywhere else on
+        // the row goes to toApprovalDetail.
+        if (showApproval) {
+            holder.mBtnApproval.setVisibility(View.VISIBLE);
+            holder.mBtnApproval.setOnClickListener(v -> presenter.toApproval(item));
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no gap where the button was.
+            holder.mBtnApproval.setVisibility(View.GONE);
+            holder.mBtnApproval.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v -> presenter.toApprovalDetail(item));
         holder.mTvTitle.setText(item.clientName);
         // Each label is followed by four spaces and its value, one per line; string concatenation
